When a row of the test report is reused for a different test that is also in progress, the blinking circle carries on with the previous test's countdown and can turn red too early. Each test should get its own full 30 seconds before its row looks failed.

A value equal to TESTING makes the row call blink(30000), and blink receives nothing but that duration. Its currentTime, blinkOn and isTimerRunning are held in plain remember blocks, so they belong to the call site and not to the test being displayed. They reset only when the blink leaves composition. If the parent recomposes the row with another key while the new value is also TESTING, the blink never leaves, and the new test inherits whatever time is left. A parent that emits its rows without stable keys can probably cause this whenever its list changes.

Take a row labelled "Camera" that has blinked for 20 seconds, so currentTime is 10000. If the same row now shows "Speaker", also in TESTING, the present code keeps 10000 and the circle turns red about 10 seconds later. With the state tied to the label, currentTime goes back to 30000 and "Speaker" gets its whole period. When only the parent recomposes and the label stays "Camera", the countdown continues from 10000 as it does today.

I pass the row's key into blink and use it as the key of all three remember calls. The LaunchedEffect needs it as well. If the label changes during the first second, currentTime is 30000 both before and after, so an effect keyed only on currentTime and isTimerRunning would not relaunch. The running coroutine would go on updating the old state objects, and the new circle would stay grey. With the label among the effect keys, the old coroutine is cancelled and a new one starts on the new state. Keying on value instead would not help, because both tests hold the same TESTING constant when their result type is the same.

Two tests with the same label that follow each other in one row still share a countdown, since the label is the only identity the row has. The signature of AutomaticTestKeyComposable does not change, so its callers are unaffected. A Compose test with a controlled clock should change the label once partway through the countdown and once within the first second, and check that the circle turns red only after a full 30 seconds each time. It should also check that recomposing with the same label does not restart the countdown.

@@ -133,7 +133,9 @@
             // N/A or colour branches.
             if (value == ExternalDiagnosticTestResult.TESTING || value == InternalDiagnosticTestResult.TESTING) {
                 // Blinking
-                blink(30000)//30 seconds
+                // The key identifies the test, so a row reused for another test in progress gets a
+                // full countdown instead of the time left by the previous one.
+                blink(key, 30000)//30 seconds
             } else {
                 // NOT_APPLY of any of the three types replaces the circle with text, so the colour
                 // computed for it is never drawn.
@@ -169,20 +171,22 @@
 
 /**
  * Shows a circle that toggles between blue and grey every second until totalTime runs out, then
- * turns red. Its state is remembered per call site, so the countdown restarts whenever the blink
- * leaves composition and comes back, for example when a value switches away from TESTING and later
- * back.
+ * turns red. Its state is remembered per call site and testKey, so the countdown restarts whenever
+ * testKey changes, and also when the blink leaves composition and comes back, for example when a
+ * value switches away from TESTING and later back.
  */
 @Composable
-private fun blink(totalTime: Long) {
+private fun blink(testKey: String, totalTime: Long) {
     // Stato per gestire il tempo rimanente e il colore del pallino
-    var currentTime by remember { mutableStateOf(totalTime) }
+    var currentTime by remember(testKey) { mutableStateOf(totalTime) }
     // Starts false, so the first second shows grey and the first tick turns the circle blue.
-    var blinkOn by remember { mutableStateOf(false) }
-    var isTimerRunning by remember { mutableStateOf(true) }
+    var blinkOn by remember(testKey) { mutableStateOf(false) }
+    var isTimerRunning by remember(testKey) { mutableStateOf(true) }
 
     // Effetto per aggiornare il timer
-    LaunchedEffect(currentTime, isTimerRunning) {
+    // testKey is needed here too: during the first second currentTime is the same before and after
+    // a change of test, and the old effect would keep updating the discarded state.
+    LaunchedEffect(testKey, currentTime, isTimerRunning) {
         // Finché currentTime è maggiore di 0
         if (currentTime > 0 && isTimerRunning) {
             // Each run ends by changing currentTime, which is an effect key, so the effect
